Anyone wanting an AVIF no larger than a given box has to pass an exact width and height to the decoder. If those do not match the picture's proportions, it is decoded distorted and the aspect check reports it; if the decoder cannot scale, the size is ignored. Let callers give a maximum width and height and get the whole picture in its own proportions, never enlarged, within those limits on every device. A limit of zero or less leaves that side unlimited. Callers should also be able to learn the resulting size without decoding pixels. Existing decode calls must behave as they do now.

The decoder entry point with a width and height treats the pair as an exact target. A negative value asks for the natural size, and anything else becomes the bitmap's size. Nothing lets a caller say "at most this big", which is the usual need when a picture goes into a view or a thumbnail cell whose shape has nothing to do with the picture's.

A caller with only a box therefore has two poor choices. It can pass the box as it is, which squeezes the picture, or it can read the size through getInfo first and do the arithmetic itself. The second is easy to get slightly wrong, and the aspect check is strict: THRESHOLD is 0.02 between the horizontal and vertical scale.

Take a 4000x3000 picture and a box of 1000x1000. Under the present lines scaleX is 0.25 and scaleY is about 0.333, so the gap is about 0.083. That is over the threshold, so the check reports it unless the running mode is 4, and the requested size is square while the picture is not. With the new entry point the scale is the smaller of the two ratios, 0.25, and the target becomes 1000x750.

There is a second gap on devices where the sample probe fails. When isSupportSample answers false, width and height are both set to -1 and the picture comes out at its natural size. For an exact request that is the established fallback. For a limit it would defeat the purpose, since the 4000x3000 picture would come back whole to a caller that asked for no more than 1000 on a side.

I keep the existing three-argument decodeAvif exactly as callers know it. The program's bitmap decoder already passes its requested width and height to it and also uses the single-argument form, so reinterpreting those numbers as limits would change what it gets. A separate public method, decodeAvifWithin, states the different meaning in its name, and both delegate to one private method that takes a flag.

Sharing that body matters, because it owns the buffer handling: a borrowed buffer has to be rewound and a copied one cleared whatever happens. A second copy of that logic for limits would be easy to let drift. The flag touches only three points: choosing the target, running the aspect check, and the step after a successful decode.

The target is computed in fitWithin. It starts from a scale of 1.0 and lowers it for each limit that is positive, so a picture is never enlarged. An 800x600 picture in a 1000x1000 box stays 800x600. A limit of zero or less simply does not take part, which gives "720 wide, any height": a 1080x1920 picture becomes 720x1280. With neither limit set, the natural size results.

I compute in double and round to the nearest pixel. Rounding cannot push a side past its limit: the exact value is at most the limit, the limit is a whole number, and the tiny floating-point error on the governing side rounds away. What rounding can do is reach zero. A 3000x2 strip in a 100x100 box would be about 0.07 pixels high, and a zero-height bitmap is not allowed, so each side is held to at least 1. The strip comes out at 100x1.

That same rounding is why the aspect check has to be skipped for limits. A 10x7 picture in a 5x5 box becomes 5x4, since 3.5 rounds up. The scales are then 0.5 and about 0.571, a gap of about 0.071, so a perfectly correct result would be reported as a caller's mistake. The check exists to catch callers who choose mismatched numbers, and here the numbers come from the picture itself. Exact requests still go through it unchanged.

For decoders without sample support, I let the present fallback run, decode at the natural size and then scale the bitmap. Comparing the bitmap's dimensions with the fitted size tells me whether that is needed, so no extra state is required. The cost is that the full-size bitmap and the smaller one exist together for a moment. I accept that, because the alternative is handing the full-size one back for good.

scaleDown recycles the source in a finally block, which covers the case where creating the smaller bitmap fails, for instance for lack of memory. It compares the result with the source first, because createScaledBitmap may return the same object when no scaling is needed, and recycling that would hand the caller a dead bitmap.

Failures keep their present shape. If getInfo returns null there is no fitted size, the limits are left alone, no bitmap is created, and the same "avif decode failed" IOException results. A null stream still returns null through the shared method.

Callers that lay out a placeholder want the final size before the pixels are there, so getSizeWithin applies the same fitWithin to what getInfo reads from the header. Because both paths use one calculation, the announced size and the decoded size cannot disagree. A stream that does not lend its own buffer is consumed by the header read, so such a caller needs a fresh stream for the decode, and the comment on the method says so.

A test should pin the sizes: 4000x3000 in 1000x1000 giving 1000x750, 800x600 untouched in the same box, 1080x1920 with only a width of 720 giving 720x1280, and 3000x2 in 100x100 giving 100x1. It should also check that the 10x7 case reports nothing, that getSizeWithin matches the decoded bitmap, and that limits hold when the sample probe has answered false. One exact request with mismatched proportions should still be reported.

@@ -4,7 +4,9 @@
  * sample held in a fresh direct buffer; isSupportAvif and isSupportSample probe lazily, and
  * testSupport runs both probes on one shared buffer. decodeAvif reads the header through getInfo,
  * allocates a bitmap at the natural or the requested size, decodes into it, then rewinds or clears
- * the buffer. getAlternateKeys maps an AVIF cache key to a fallback key.
+ * the buffer. decodeAvifWithin does the same at the largest size that keeps the image's proportions
+ * inside the given limits, and getSizeWithin tells that size without decoding pixels.
+ * getAlternateKeys maps an AVIF cache key to a fallback key.
  */
 package com.alibaba.doraemon.impl.image.avif;
 
@@ -50,7 +52,8 @@
 
     /**
      * True means the decoder accepted a 1x1 target for the 2x2 sample; decodeAvif honours
-     * requested sizes only when this holds.
+     * requested sizes only when this holds. decodeAvifWithin keeps to its limits either way, by
+     * scaling the natural-size bitmap when it does not hold.
      */
     private static Boolean IS_SUPPORT_AVIF_SAMPLE;
 
@@ -65,7 +68,8 @@
 
     /**
      * Largest allowed gap between horizontal and vertical scale; e.g. a 100x200 image requested at
-     * 50x90 gives 0.5 and 0.45, a gap of 0.05, which is reported.
+     * 50x90 gives 0.5 and 0.45, a gap of 0.05, which is reported. Sizes worked out by fitWithin are
+     * not checked, since rounding a small image to whole pixels can exceed this gap.
      */
     private static final float THRESHOLD = 0.02F;
 
@@ -268,6 +272,36 @@
      * does with -1.
      */
     public static Bitmap decodeAvif(InputStream is, int width, int height) throws IOException {
+        return decodeAvif(is, width, height, false);
+    }
+
+    /**
+     * Decodes the whole image in its own proportions, no wider than maxWidth and no higher than
+     * maxHeight. The image is never enlarged, and a limit of zero or less leaves that side
+     * unlimited; e.g. a 4000x3000 image within 1000x1000 gives a 1000x750 bitmap.
+     */
+    public static Bitmap decodeAvifWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        return decodeAvif(is, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Returns the size decodeAvifWithin gives for the same limits, reading only the header, or null
+     * when getInfo finds no size. A stream that is not a ByteBufferSupport is consumed by this, so
+     * decoding afterwards needs a fresh one.
+     */
+    public static Point getSizeWithin(InputStream is, int maxWidth, int maxHeight) {
+        Point point = getInfo(is);
+        if (point == null) {
+            return null;
+        }
+        return fitWithin(point, maxWidth, maxHeight);
+    }
+
+    /**
+     * When bounded is true, width and height are upper limits for fitWithin; otherwise they are the
+     * exact size of the bitmap, or negative for the natural size.
+     */
+    private static Bitmap decodeAvif(InputStream is, int width, int height, boolean bounded) throws IOException {
         Bitmap bitmap = null;
         if (is != null) {
             ByteBuffer buffer = null;
@@ -280,6 +314,14 @@
                     buffer = ByteBufferUtil.fromStream(is);
                 }
                 Point point = getInfo(buffer);
+                // Stays null for an exact request and for an unreadable header.
+                Point fitted = null;
+                if (bounded && point != null) {
+                    // From here on the limits are replaced by the exact size that satisfies them.
+                    fitted = fitWithin(point, width, height);
+                    width = fitted.x;
+                    height = fitted.y;
+                }
                 // Without sample support the requested size is discarded so the bitmap matches the
                 // image dimensions.
                 if (!isSupportSample()) {
@@ -290,8 +332,9 @@
                     if (height < 0 || width < 0) {
                         bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
                     } else {
-                        // The aspect check is skipped when the running mode equals 4.
-                        if (Doraemon.getRunningMode() != 4) {
+                        // The aspect check is skipped when the running mode equals 4, and for a
+                        // fitted size, which differs from the image's proportions only by rounding.
+                        if (!bounded && Doraemon.getRunningMode() != 4) {
                             float scaleX = width * 1.0F / point.x;
                             float scaleY = height * 1.0F / point.y;
                             if (Math.abs(scaleX - scaleY) > THRESHOLD) {
@@ -332,6 +375,11 @@
                     bitmap.recycle();
                     throw new IOException("avif decode failed");
                 }
+                // Without sample support the bitmap has the natural size, so the limits are met by
+                // scaling it now.
+                if (fitted != null && (bitmap.getWidth() != fitted.x || bitmap.getHeight() != fitted.y)) {
+                    bitmap = scaleDown(bitmap, fitted);
+                }
             } finally {
                 // Runs on success and on failure, so a borrowed buffer is always rewound and a
                 // copied one cleared.
@@ -348,6 +396,44 @@
     }
 
     /**
+     * Returns the largest size with the proportions of source that respects both limits and does not
+     * exceed source itself. A limit of zero or less is ignored; e.g. 1080x1920 with a maxWidth of
+     * 720 and a maxHeight of 0 gives 720x1280.
+     */
+    private static Point fitWithin(Point source, int maxWidth, int maxHeight) {
+        // Starting at 1 keeps small images from being enlarged.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / source.x);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / source.y);
+        }
+        // A very long or very flat image could round to 0 on its short side, which no bitmap
+        // accepts.
+        int width = Math.max(1, (int) Math.round(source.x * scale));
+        int height = Math.max(1, (int) Math.round(source.y * scale));
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns a filtered copy of source at the given size and recycles source, also when the copy
+     * cannot be created.
+     */
+    private static Bitmap scaleDown(Bitmap source, Point size) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, size.x, size.y, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may hand back source itself, which must then stay usable.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns a one-element list, or null when the suffix is absent or starts the key. Every
      * occurrence is replaced; e.g. "pic_.avif" becomes "pic_.webp", or "pic" when WebP is off.
      */
